Every message the UI event handler produces is shown as a toast, with no way to choose otherwise. A screen with its own message area, such as a snackbar or status line, cannot reuse the handler's wording and has to map each result to text again itself. Let a caller optionally say, when creating the handler, where message texts should go. When it does, backup, share, delete, lyrics, restore and sleep-timer messages all arrive there as finished text and no toast appears. Handlers created as they are today must keep showing the same toasts, and the share sheet must open as before.

The handler does two jobs at once. It turns an outcome into a sentence for the user, and it decides that the sentence is a toast. The first job is what makes it worth reusing. The second is fixed: all nine message calls go straight to ContextUtils.showToastRes or ContextUtils.showToast, and the only inputs at construction are a context and a mode. A screen that likes the wording but wants another surface has nothing to turn.

The need is easy to picture from the messages themselves. A failed backup or a failed restore is something a user may want to read twice, and a toast goes away by its own clock. A screen with a snackbar host or an inline status line could present it better. Today such a screen would have to repeat the choice between, say, R.string.backup_successful and R.string.backup_failed in its own code, and the two copies could drift apart.

So I want an optional destination for message text, fixed at construction next to the context and the mode. Construction is the right moment because the mode is settled there too, and because invoke has to keep its single argument: the class is a Function1 and is used as one. Adding a parameter to invoke would break exactly the thing that makes it convenient as an observer.

For the type I take Function1 from String to Unit. The file already works with Kotlin function types, so there is no new import, and a Kotlin caller can pass a plain lambda. I declare the parameter as Function1<? super String, Unit>, so a function that accepts any CharSequence or Object also fits. A dedicated listener interface would give the same result with one more public name to maintain, and I see no second method it would ever need.

Another route is to add more mode numbers, for example a snackbar variant of each branch. I reject that. The mode says which kind of result arrives, while the destination is independent of it, so combining them would double the numbers and tie this class to one particular widget. It would also need a view to anchor to, which a bare Context does not provide. Handing over text keeps the handler ignorant of the surface.

The existing two-argument constructor stays and delegates with null, which means toasts. BackupFragment builds handlers with requireContext() and the modes 0, 1 and 2 for its create, share and delete results, and those calls keep compiling and keep getting toasts. The public mode and context fields are untouched. The new field is private, since nobody outside has a reason to read it.

Inside, I do not want a null check repeated at nine call sites. Two small private methods mirror the two toast helpers: showMessageRes takes a string resource id and showMessage takes finished text. Each asks once whether a receiver exists. The branches then only say which message applies. This also lowers the risk that a later branch forgets the option, because the obvious thing to call is the method that respects it.

I keep two methods rather than resolving everything to a String first. Without a receiver, a resource message still goes to showToastRes with the same id as now, so the default path makes the very same helper call. Folding it into showToast would probably look identical on screen, but that depends on what those helpers do internally, and there is no need to rely on it. Only when a receiver is present does showMessageRes call context.getString itself.

Take mode 0 with the argument false. Under the present lines it calls ContextUtils.showToastRes with R.string.backup_failed, always. Under the new lines a handler made with two arguments reaches the same call with the same id through showMessageRes. A handler made with a receiver calls that receiver once with the text of R.string.backup_failed, and ContextUtils is not involved. With true the same holds for R.string.backup_successful.

For the sleep timer, take the pair of "10 min" and true. Today the text is formatted from R.string.sleep_timer_stop_after_x_canceled with "10 min" and passed to showToast. Afterwards the formatting is the same and the finished string goes to showMessage, so a receiver gets the sentence with "10 min" already in it. It never has to know about the resource or its argument. With false, the same applies to R.string.sleep_timer_stop_after_x.

The share branch needs a little care because it does more than talk. With a non-null Uri it starts the chooser, and that must happen whether or not a receiver was given, because opening the share sheet is an action and not a message. Only the null case, which reports R.string.cannot_share_this_backup, is redirected. The comment there says the user gets a toast, which stops being generally true, so it has to speak of a message. The class header has the same problem where it says outcomes become toast messages. The mode that registers the context with Koin is no message either, and the constructor's documentation should say that the receiver does not affect it.

On edge cases, the receiver runs synchronously inside invoke, on whatever thread calls it, and anything it throws comes out of invoke. I consider that right for a UI callback and do not wrap it, since swallowing a failure would hide a message without a trace. In the lyrics branch, the check that fails on a null string still runs before the text is handed on, so a receiver is not called with null from there. A null receiver is documented as meaning toasts, which lets a caller pass an optional one through.

There is also a lifetime question. The handler now holds the receiver for as long as it lives itself, just as it already holds the context. BackupFragment makes a fresh handler for every result, so nothing accumulates in that pattern. A caller that keeps a handler for longer should make sure its receiver does not touch a view that is gone; that is the same duty it already has towards the context, and I do not try to solve it here.

A test should pin down both sides. With a recording receiver, modes 0, 2, 4 and 5 and the sleep-timer mode should each deliver exactly one text equal to the matching string, and mode 1 with null should deliver the cannot-share text, with no toast in any of them. Mode 1 with a Uri should start the chooser and leave the recorder empty. With the two-argument constructor, the same inputs should still produce toasts, and so should an explicit null receiver.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of several UI operations through one Function1, with the mode given at
- * construction choosing the branch. Backup, delete and restore outcomes become toast messages, a
- * backup Uri is offered through the system share sheet, and lyrics-save results map to messages.
+ * construction choosing the branch. Backup, delete and restore outcomes become messages, a backup
+ * Uri is offered through the system share sheet, and lyrics-save results map to messages.
  * Sleep-timer updates show their text, and one mode registers the context as a Koin singleton in a
- * module. Each branch casts the argument to the type its mode expects and returns Unit.
+ * module. Messages are toasts unless the caller gave a receiver for them at construction. Each
+ * branch casts the argument to the type its mode expects and returns Unit.
  */
 package unnamed;
 
@@ -46,10 +47,34 @@
      */
     public final byte mode;
     public final Context context;
-
+    /**
+     * Receives the text of every message in place of a toast, or null when messages are toasts.
+     * Only the finished text is handed over, so the receiver decides how and how long to show it.
+     */
+    private final Function1<? super String, Unit> messageReceiver;
+
+    /**
+     * Creates a handler that shows its messages as toasts.
+     */
     public UiEventHandler(Context context, byte b) {
+        this(context, b, null);
+    }
+
+    /**
+     * Creates a handler that passes its messages to a receiver, for example to show them in a
+     * snackbar of the calling screen. Only messages are redirected: the share chooser still opens
+     * and the Koin registration still happens as without a receiver.
+     *
+     * @param context         resolves the message texts, and is used for toasts, the share chooser
+     *                        and the Koin registration
+     * @param b               the mode, see {@link #mode}
+     * @param messageReceiver called once for each message, on the thread that calls invoke, or
+     *                        null to show toasts
+     */
+    public UiEventHandler(Context context, byte b, Function1<? super String, Unit> messageReceiver) {
         this.mode = b;
         this.context = context;
+        this.messageReceiver = messageReceiver;
     }
 
     @Override
@@ -62,15 +87,15 @@
                 // Boolean.
                 boolean succeeded = ((Boolean) obj).booleanValue();
                 if (succeeded) {
-                    ContextUtils.showToastRes(context, R.string.backup_successful);
-                } else {
-                    ContextUtils.showToastRes(context, R.string.backup_failed);
+                    showMessageRes(R.string.backup_successful);
+                } else {
+                    showMessageRes(R.string.backup_failed);
                 }
                 return unit;
             case 1:
                 Uri uri = (Uri) obj;
-                // A null Uri means there is nothing to share, so the user gets a toast instead of
-                // a chooser.
+                // A null Uri means there is nothing to share, so the user gets a message instead
+                // of a chooser.
                 if (uri != null) {
                     ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(context);
                     shareBuilder.setChooserTitle(context.getString(R.string.share_profiles));
@@ -81,15 +106,15 @@
                     shareBuilder.setStream(uri);
                     context.startActivity(shareBuilder.createChooserIntent());
                 } else {
-                    ContextUtils.showToastRes(context, R.string.cannot_share_this_backup);
+                    showMessageRes(R.string.cannot_share_this_backup);
                 }
                 return unit;
             case 2:
                 boolean deleted = ((Boolean) obj).booleanValue();
                 if (deleted) {
-                    ContextUtils.showToastRes(context, R.string.backup_deleted_successfully);
-                } else {
-                    ContextUtils.showToastRes(context, R.string.could_not_delete_backup);
+                    showMessageRes(R.string.backup_deleted_successfully);
+                } else {
+                    showMessageRes(R.string.could_not_delete_backup);
                 }
                 return unit;
             case 3:
@@ -146,11 +171,11 @@
                 }
                 // Fails with NullPointerException if the chosen string is null.
                 string.getClass();
-                ContextUtils.showToast(context, string);
+                showMessage(string);
                 return unit;
             case 5:
                 ((Unit) obj).getClass();
-                ContextUtils.showToastRes(context, R.string.could_not_restore_data);
+                showMessageRes(R.string.could_not_restore_data);
                 return unit;
             default:
                 Pair pair = (Pair) obj;
@@ -163,12 +188,36 @@
                     // Example: ("10 min", true) shows the canceled message with "10 min", and ("10
                     // min", false) shows the plain stop-after message.
                     if (canceled) {
-                        ContextUtils.showToast(context, context.getString(R.string.sleep_timer_stop_after_x_canceled, str));
+                        showMessage(context.getString(R.string.sleep_timer_stop_after_x_canceled, str));
                     } else {
-                        ContextUtils.showToast(context, context.getString(R.string.sleep_timer_stop_after_x, str));
+                        showMessage(context.getString(R.string.sleep_timer_stop_after_x, str));
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Delivers a message that is a plain string resource. The text is resolved here only for a
+     * receiver, since the toast helper takes the resource id itself.
+     */
+    private void showMessageRes(int messageRes) {
+        if (messageReceiver != null) {
+            messageReceiver.invoke(context.getString(messageRes));
+        } else {
+            ContextUtils.showToastRes(context, messageRes);
+        }
+    }
+
+    /**
+     * Delivers a message whose text is already resolved and formatted, to the receiver if there is
+     * one and as a toast otherwise.
+     */
+    private void showMessage(String message) {
+        if (messageReceiver != null) {
+            messageReceiver.invoke(message);
+        } else {
+            ContextUtils.showToast(context, message);
+        }
+    }
 }
